The checkbox question tells its listener about the selection more than once for a single tap and hands over a list that keeps changing. Ticking an exclusive option while others are ticked reports the passing in-between states, such as [B, N], before the final one. The list the listener receives, and the one saved as a draft, is the view's own working list, so later ticks silently rewrite an answer already handed out or saved. Loading new options also keeps the old selection. Each tap should produce one settled report that stays as it was.

The view keeps the ticked options in mSelected and reports through onSelectionChanged, which re-enables or disables the unticked rows, clears the error and calls mCheckBoxSelected with mQuestionId and mSelected. onOptionSelected adds or removes the option, and when an option is added it walks mCheckBoxes and calls setSelected(false) on every ticked row that the new choice rules out. The comment above it says that each of those unticks comes back into onOptionSelected. So each ruled-out row runs onSelectionChanged again before the outer call finishes.

Take rows A, B and an exclusive N, no maximum, with A and B ticked. Tapping N makes mSelected [A, B, N]. Unticking A re-enters, which gives [B, N] and a notification. Unticking B gives [N] and another. Then the outer call reports [N] a third time. The listener sees three reports for one tap, and one of them is a state the user never chose. With a maximum of 2 the first pass counts two options, so full is true and the unticked rows are disabled before being enabled again. It ends in the right place, but only by luck of ordering.

The second weakness is identity. onSelectionChanged passes mSelected itself, and saveData calls draft.setSelectedOptions(mSelected). The test stores whatever list arrives in a field, and ContentView probably keeps it the same way. Anyone who holds on to that list holds the view's working list. If a draft is saved with [A] and the user then ticks B, the saved draft now says [A, B] without being saved again. A listener that compares the previous report with the new one always finds them equal, because they are the same object. restoreData already builds a fresh mSelected, so the list it was given is safe, but the lists going out are not.

The third weakness is setCheckboxViewData. It clears the rows and mCheckBoxes but leaves mSelected alone. If a view gets a new option set, the old ticks stay in mSelected with no row to show them. The next tap reports them, and isValid counts them.

All three break the same promise: what the view reports or saves should be exactly the rows that are ticked, reported once per change, and never altered afterwards. I want to fix them together rather than one at a time.

For the re-entry I add a private mUpdating flag. While it is set, onOptionSelected still updates mSelected but does not call onSelectionChanged. The exclusive loop sets the flag and restores it in a finally block. I restore the previous value rather than simply clearing it, so a nested call cannot switch off a guard that an outer caller still needs. After the loop, the single trailing call reports the settled state. I also remove each ruled-out option from mSelected explicitly, using new QuestionOptionsData(checkBox.getOptionId()) the same way restoreData's indexOf does. That relies on equality by option id, which is probably how the model compares. If the untick callback fires, the extra remove is a no-op. If it does not fire, the list is still right.

I considered a different approach: collect the rows to untick and skip the callback entirely, perhaps with a quiet setter on CheckBoxView. That would change a sibling class and its callback contract. The flag keeps the fix inside this view and still lets each row update its own visual state as it does today.

restoreData gets the same guard around its loop. checkBox.restore probably ticks the row. If that goes through the callback, the row is already in mSelected, so nothing is added. But the present code would then call onSelectionChanged once per restored row, reporting a half-built answer. With the flag set, only the existing final onSelectionChanged call reports, and it reports the whole restored list.

For the lists going out, onSelectionChanged passes new ArrayList<>(mSelected) and saveData stores new ArrayList<>(mSelected). I chose a mutable copy rather than an unmodifiable view. A caller that currently adds to or sorts the list it receives keeps working, and it no longer reaches into the view. The test's assignment to its field still gets a list with the same contents. The order of options is unchanged: tick order from taps, and row order after a restore.

setCheckboxViewData clears mSelected along with the rows. Newly inflated rows start unticked and enabled, so an empty selection matches what is on screen. isValid then judges the new options alone.

Here is the three-row example under the new lines. Tapping N with A and B ticked leaves mSelected as [N] after the loop, and the listener is called once, with a fresh list containing N. With a maximum of 2, full is computed only once, on a size of 1, so nothing is disabled in between. Saving [A] and then ticking B leaves the draft at [A], and the listener gets a new list [A, B] that is a different object from the one it got before.

A test should pin down several things. There should be exactly one listener call per tap, including the exclusive case. The list received after tapping N should contain only N. A list received earlier, or one stored in a saved draft, should keep its contents after further taps. Calling setCheckboxViewData again should leave isValid judged against an empty selection. Restoring a draft should give a single report with every restored option.

@@ -23,8 +23,8 @@
 /**
  * A checkbox answer: one CheckBoxView row per option, and an "other" row (option id -1) with a
  * text box when the question asks for it. An exclusive option clears the others, and the rest are
- * disabled once the maximum is ticked. The ticked options go to the listener with the question
- * id and are kept as the draft.
+ * disabled once the maximum is ticked. After each change has settled, a copy of the ticked options
+ * goes to the listener once with the question id, and a copy is kept as the draft.
  */
 @SuppressLint("InflateParams")
 public class CheckboxQuestionView extends AbsQuestionView {
@@ -35,6 +35,7 @@
     @NonNull private List<CheckBoxView> mCheckBoxes = new ArrayList<>();
     @NonNull private List<QuestionOptionsData> mSelected = new ArrayList<>();
     @Nullable private BiConsumer<Integer, List<QuestionOptionsData>> mCheckBoxSelected;
+    private boolean mUpdating;
     private int mMinSelect;
     private int mMaxSelect;
 
@@ -64,6 +65,7 @@
         mMaxSelect = maxSelect;
         mContent.removeAllViews();
         mCheckBoxes.clear();
+        mSelected.clear();
         for (QuestionOptionsData option : options) addCheckBox(option);
         if (otherOption) {
             QuestionOptionsData other = new QuestionOptionsData(ContentView.ADDITIONAL_FIELD_ID);
@@ -85,21 +87,29 @@
     }
 
     /**
-     * Unticking the rows an exclusive choice rules out comes back here for each of them.
+     * Unticking the rows an exclusive choice rules out comes back here for each of them; those
+     * calls only drop their option, and the listener hears once, after every row has settled.
      */
     private void onOptionSelected(boolean checked, @NonNull QuestionOptionsData option) throws Exception {
         if (!checked) {
             mSelected.remove(option);
         } else if (!mSelected.contains(option)) {
             mSelected.add(option);
-            for (CheckBoxView checkBox : mCheckBoxes) {
-                if (checkBox.isChecked() && checkBox.getOptionId() != option.getOptionId()
-                        && (option.isExclusive() || checkBox.isExclusive())) {
-                    checkBox.setSelected(false);
+            boolean nested = mUpdating;
+            mUpdating = true;
+            try {
+                for (CheckBoxView checkBox : mCheckBoxes) {
+                    if (checkBox.isChecked() && checkBox.getOptionId() != option.getOptionId()
+                            && (option.isExclusive() || checkBox.isExclusive())) {
+                        checkBox.setSelected(false);
+                        mSelected.remove(new QuestionOptionsData(checkBox.getOptionId()));
+                    }
                 }
+            } finally {
+                mUpdating = nested;
             }
         }
-        onSelectionChanged();
+        if (!mUpdating) onSelectionChanged();
     }
 
     private void onSelectionChanged() throws Exception {
@@ -108,7 +118,7 @@
             if (!checkBox.isChecked()) checkBox.setEnabled(!full);
         }
         showError(null);
-        if (mCheckBoxSelected != null) mCheckBoxSelected.accept(mQuestionId, mSelected);
+        if (mCheckBoxSelected != null) mCheckBoxSelected.accept(mQuestionId, new ArrayList<>(mSelected));
     }
 
     @Nullable
@@ -116,7 +126,7 @@
     Draft saveData() {
         if (mSelected.isEmpty()) return null;
         Draft draft = new Draft(mQuestionId);
-        draft.setSelectedOptions(mSelected);
+        draft.setSelectedOptions(new ArrayList<>(mSelected));
         return draft;
     }
 
@@ -128,11 +138,17 @@
         List<QuestionOptionsData> saved = draft.getSelectedOptions();
         if (saved == null) return;
         mSelected = new ArrayList<>();
-        for (CheckBoxView checkBox : mCheckBoxes) {
-            int index = saved.indexOf(new QuestionOptionsData(checkBox.getOptionId()));
-            if (index < 0) continue;
-            mSelected.add(saved.get(index));
-            checkBox.restore(saved.get(index));
+        boolean nested = mUpdating;
+        mUpdating = true;
+        try {
+            for (CheckBoxView checkBox : mCheckBoxes) {
+                int index = saved.indexOf(new QuestionOptionsData(checkBox.getOptionId()));
+                if (index < 0) continue;
+                mSelected.add(saved.get(index));
+                checkBox.restore(saved.get(index));
+            }
+        } finally {
+            mUpdating = nested;
         }
         try {
             onSelectionChanged();
